Turning stock off on the product-create screen only hides the stock number field. A number typed earlier, and any error on it, comes back when stock is turned on again. Re-enabling stock should show an empty field with the cursor already in it.

Kind 1 copies the stock switch into stockEnabled and toggles the visibility of productStockNumberTV and productStockNumberET. When the switch goes off, both views get visibility 8 (GONE), but the EditText keeps its text, any error set on it, and possibly its focus. When the switch goes back on, the views get visibility 0 and the old contents reappear as they were. The stock number is therefore not a fresh entry each time stock is enabled, even though the submit path probably reads the field only when stockEnabled is true. There is also no focus change, so the user must tap into a field they just asked for.

For example, suppose the user types "12", turns stock off and turns it on again. Today stockEnabled goes false and then true, and the field shows "12" again. After the change, turning stock off empties the field and clears its error and focus. Turning it on shows an empty field holding focus.

I handle this inside the two branches that already hold the EditText in view, right where visibility changes. The listener already owns the show and hide logic, so the field's contents and focus belong in the same place. Clearing on hide rather than on show keeps a hidden field from ever holding a value that could be read by mistake. I use getText().clear() and setError(null) on the EditText, and clearFocus() so focus does not stay in a GONE view. On show, requestFocus() is enough to place the cursor. Opening the soft keyboard would pull in extra system services for little gain.

When the binding or the EditText is null, view stays null and both branches skip the new calls, as they already skip setVisibility. Kind 0 and the navigation branch stay as they are. The trade-off is that an accidental toggle discards a typed number; that is the intended fresh-entry behaviour. A test should switch stock off after typing a value and assert the text is empty with no error. It should then switch stock on and assert the field is visible and focused.

@@ -72,6 +72,12 @@
                         view = (EditText) inputBinding.productStockNumberET;
                     }
                     if (view != null) {
+                        // Drop any number typed before hiding, so re-enabling stock starts from an
+                        // empty field without a leftover error.
+                        EditText stockInput = (EditText) view;
+                        stockInput.getText().clear();
+                        stockInput.setError(null);
+                        stockInput.clearFocus();
                         view.setVisibility(8);
                         return;
                     }
@@ -91,6 +97,8 @@
                 }
                 if (view != null) {
                     view.setVisibility(0);
+                    // Put the cursor in the field so the stock number can be typed straight away.
+                    view.requestFocus();
                     return;
                 }
                 return;
